A single bad palette entry in the bundled editor.json breaks the palette list in ways that are hard to spot. A colour that does not parse leaves its row half-drawn. On a recycled row it can also leave the previous row's tap handler and border in place. A missing or malformed list crashes the adapter instead of showing an empty list.

Palettes should be checked once, when the asset is read. Entries that cannot be drawn in full should not appear at all. Every row that is shown should draw completely and select its own colours.

Today the constructor reads editor.json through okio, hands the text to Gson and adds whatever getFontmulticolor returns straight into palettes. It then reverses the list. No entry is checked. The only check on a colour string happens in onBindViewHolder, where each piece of the split entry is trimmed and passed to Color.parseColor inside a broad try. A comment there admits the consequence: an unparsable colour throws, the outer catch logs it, and the click listeners and border for that bind are skipped.

That consequence is worse than it reads. The container is cleared and blocks are added one by one, so a row like "#FF0000, #GG0000" ends up with one red block filling the whole row, since the single block has weight 1. The throw happens before setOnClickListener, so the holder keeps whatever SelectionClickListener it carried from the row it last showed. That listener holds another position and another colour array. Tapping the broken row therefore selects a different palette and applies that palette's colours to the sticker. The border and the expand icon visibility are also left over from the earlier row. None of this can be fixed inside bind alone, because by the time bind sees the entry the row already exists and has to show something.

Loading has a related gap. Only IOException is caught. A malformed asset makes Gson throw JsonSyntaxException, which escapes the constructor. An empty text makes fromJson return null, and calling getFontmulticolor on it throws a NullPointerException. A config without the fontmulticolor key gives a null list, so addAll throws too. Each of these takes down whatever builds the adapter. As far as I know that is ColorTabAdapter, which constructs it with the context and the pair.

The fix I want is to decide at load time which entries are drawable, and to keep only those. I will add a static parsePalette helper. It splits an entry on commas exactly as bind does, trims each piece and parses it with Color.parseColor. It returns the int array, or null if the entry is null, splits into nothing, has a blank piece, or has a piece that parseColor rejects. Color.parseColor signals bad input with IllegalArgumentException. A bad hex body comes back as NumberFormatException, which is a subclass of that, so one catch covers both. I check blank pieces explicitly rather than relying on whatever parseColor does with an empty string.

The constructor then loops over the Gson list. An entry is added to palettes only when parsePalette succeeds, and at the same time its parsed colours go into a new parallel list, parsedColors. Both lists are reversed together so their indices stay matched. The existing comment about showing the last palette first stays true, and I extend it to say why both are reversed. The config and the list are both null-checked, and a com.google.gson.JsonParseException catch sits next to the IOException one. It is written fully qualified, the way the file already names okio and LayoutInflater. The comment that says only IOException is caught becomes false and is rewritten, and the class header gains a sentence saying that undrawable entries are left out.

I considered keeping every entry and making bind defensive instead. Bind would draw a placeholder block for a bad colour and always set the listeners. That keeps a palette in the list that, when tapped, still sends an unparsable string to the multicolour shader through SelectionClickListener. That shader probably parses the same strings and would fail in its own way. Dropping the entry is the only choice where every row the user sees is also safe to apply. Another option would be to keep palettes unfiltered and filter only in a view layer. I reject that because SelectionClickListener indexes adapter2.palettes directly with the adapter position. The filtered list has to be palettes itself so that position and entry agree.

With the colours parsed up front, bind no longer calls parseColor. It reads parsedColors.get(position) and adds one block per int. The split String array is still computed from palettes and passed to SelectionClickListener unchanged, because that array is the click payload. I keep it identical, untrimmed pieces included, so that the listener and the shader receive exactly what they receive today. parsePalette uses the same split(","), so the int array and the payload array always have the same length. The comment about trimming before parseColor is rewritten to say the colours were parsed at load time, and the comment about the throw is removed because the path no longer exists. The outer try and catch in bind stay, since removeAllViews and the listener setup are left as they were.

Two worked examples. Take the entry "#FF0000, #00FF00". Today bind splits it into "#FF0000" and " #00FF00", trims them, parses them, and draws a red block and a green block, each half the row. With the change, parsePalette produces the two ints 0xFFFF0000 and 0xFF00FF00 at load time, and bind draws the same two halves. The payload is the same two untrimmed strings, and the item count is unchanged. Now take "#FF0000, #GG0000". Today it is listed, it draws as a single full-width red block, and it can carry a stale listener. With the change, parsePalette hits a NumberFormatException on "#GG0000" and returns null, the entry never enters palettes, and getItemCount is one lower.

Some edge cases follow from String.split. An empty entry splits to a single empty string, which the blank check rejects. An entry of only commas splits to a zero-length array, which the length check rejects. A trailing comma such as "#FF0000," splits to just "#FF0000", because split drops trailing empty strings. That entry stays valid and draws one block, the same as today. A leading comma produces an empty first piece, so that entry is now dropped, where today it throws in bind. A JSON null inside the array is rejected by the null check on the entry.

Callers see two differences: the constructor no longer throws on a malformed asset or a missing list, and the item count no longer includes undrawable entries, so positions after a dropped entry shift down by one compared with the raw file. selectedIndex, SelectionClickListener and PaletteClickListener all work on adapter positions and on palettes, so they stay consistent. The public fields context, palettes, listener and itemParams keep their names and types. parsedColors is private, and nothing outside the file needs it.

A test should load a small asset that mixes a valid palette, one with a bad hex colour, an empty entry and a leading-comma entry. It should assert that only the valid palettes remain, in reversed order, and that getItemCount equals their number. Further cases: that an empty or malformed asset gives a count of zero rather than an exception, and that a bound row has as many child blocks as colours in its entry. Color.parseColor is an Android framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Lists multi-colour palettes read from the fontmulticolor entries of the bundled editor.json
- * asset, and draws each one as a row of equal-width colour blocks. Tapping a row is handled by
+ * asset, and draws each one as a row of equal-width colour blocks. Entries that are empty or hold
+ * a colour that cannot be parsed are left out when the asset is read, so every listed row can be
+ * drawn in full. Tapping a row is handled by
  * SelectionClickListener of kind 0, which sets selectedIndex and refreshes the list. The expand
  * icon appears only on the selected row, and its tap goes to PaletteClickListener of kind 0. The
  * ObjectPair listener carries the tab adapter and the Gson instance that both listeners reach
@@ -37,6 +39,11 @@
     public final Context context;
     public final ArrayList palettes;
     /**
+     * Parsed colours of each entry in palettes, at the same index, filled once when the asset is
+     * read.
+     */
+    private final ArrayList<int[]> parsedColors;
+    /**
      * first holds a ColorTabAdapter and second holds a Gson, as the click listeners cast them.
      */
     public final ObjectPair listener;
@@ -45,6 +52,7 @@
     public ColorPaletteAdapter(Context ctx, ObjectPair recyclerListener) {
         super();
         this.palettes = new ArrayList<String>();
+        this.parsedColors = new ArrayList<int[]>();
         this.context = ctx;
         this.listener = recyclerListener;
         try {
@@ -54,12 +62,27 @@
                 buffer.writeAll(source);
             }
             String text = buffer.readString(Charset.forName("utf-8"));
-            // Only IOException is caught. If reading fails, palettes stays empty and the list
-            // shows no rows.
-            List<String> list2 = ((ConfigRes) new Gson().fromJson(text, ConfigRes.class)).getFontmulticolor();
-            this.palettes.addAll(list2);
-            // Reversed so that the last palette in the file is shown first.
+            // IOException and malformed JSON are caught. If reading fails, palettes stays empty and
+            // the list shows no rows.
+            ConfigRes config = (ConfigRes) new Gson().fromJson(text, ConfigRes.class);
+            List<String> list2 = config == null ? null : config.getFontmulticolor();
+            if (list2 != null) {
+                for (String entry : list2) {
+                    // An entry that cannot be drawn in full is skipped, so it never reaches the
+                    // list or the click listeners.
+                    int[] colors = parsePalette(entry);
+                    if (colors != null) {
+                        this.palettes.add(entry);
+                        this.parsedColors.add(colors);
+                    }
+                }
+            }
+            // Reversed so that the last palette in the file is shown first. Both lists are
+            // reversed together so their indices keep matching.
             Collections.reverse(this.palettes);
+            Collections.reverse(this.parsedColors);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,6 +91,34 @@
         // reused for every block.
         itemParams = new LinearLayout.LayoutParams(0, -1);
         itemParams.weight = 1.0f;
+    }
+
+    /**
+     * Splits a palette entry on commas and parses each trimmed colour. Returns null when the entry
+     * is null, has no colours, or holds a blank or unparsable colour, so such a palette is never
+     * listed.
+     */
+    private static int[] parsePalette(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                colors[i] = Color.parseColor(part);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -87,8 +138,10 @@
         ViewGroup container = colorHolder.container;
         try {
             // Each palette is a comma-separated list of colours. For example, "#FF0000, #00FF00"
-            // gives two blocks, and the trim below removes the space before parseColor.
+            // gives two blocks. The colours were trimmed and parsed when the asset was read, and
+            // the split array here is kept only as the click payload.
             String[] paletteColors = ((String) this.palettes.get(position)).split(",");
+            int[] colors = this.parsedColors.get(position);
             try {
                 // Recycled holders still contain the blocks of the row they showed before, so they
                 // must be cleared before new blocks are added.
@@ -96,12 +149,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < paletteColors.length; i++) {
+            for (int i = 0; i < colors.length; i++) {
                 View colorBlock = new View(this.context);
                 colorBlock.setLayoutParams(itemParams);
-                // An unparsable colour throws here. The outer catch logs it and skips the click
-                // listeners and border for this bind.
-                colorBlock.setBackgroundColor(Color.parseColor(paletteColors[i].trim()));
+                colorBlock.setBackgroundColor(colors[i]);
                 container.addView(colorBlock);
             }
             // The payload is the split colour array, which the click applies to the text sticker's
